When a check in the ViB rules test fails, the report often gives only two numbers. It does not say which input, which sample of the frame or which step of the spectrum sweep went wrong. A failing frame or axis check should say on its own where in the frame or the sweep it broke, so that a parsing or scaling fault can be found without stepping through the test.

The frame test walks three inputs and `FakeViB.SAMPLES` values each. It compares every shown value, multiplied back by its coefficient, against the generated sample, then checks one RMS entry per input. None of these `assertEquals` calls carries a message. A mismatch therefore reports only an expected and an actual value. It does not say whether the fault lies in the first, second or third block of `array_for_indication_for_graph`, or at which sample inside it. Telling an offset error in the buffer layout from a wrong coefficient then means rerunning under a debugger. The wait before these checks has a similar gap. Its description, "the frame taken", does not say how many packets were sent or how many values the test expects. A timeout therefore hides the arithmetic behind `(frame.size() - 1) * FakeViB.PER_PACKET`. The `keyGraph`, `Dx` and `Freq` checks are also bare. `Dx` and `Freq` are strings that the screen formats, and a failure should show that raw text as well as the parsed value.

The spectrum test sweeps peaks 4, 2 and 8 against axis tops 4, 4 and 8. Its two checks, the axis top and the marker height, are also bare. If the second step fails, the report does not say that this was the step where the axis should have held at the earlier, larger peak. That is exactly the rule the test exists for.

The fix is to give every one of these assertions a message that names its position, and to put the expected counts into the wait description. The `Await.until` descriptions are built once, before the wait starts, so they can carry the packet and value counts but not live state. For the per-sample check I keep the raw string from the buffer in a local variable before parsing it. The message can then show exactly what the screen stored next to the coefficient it was divided by. For the RMS check I show only the last three entries, since those are the ones the comment says belong to this frame. Printing the whole list could grow long. In the sweep, one string names the current peak and the largest peak so far, and both assertions use it. I considered adding a logging helper, but plain JUnit messages fit the file's style. The battery test already uses them with "charge " + charges[i].

Nothing is loosened. Tolerances, expected values and the order of checks stay as they are, and only the texts reported on failure change. The measurement-type and machine-picture tests are left alone. The machine-picture test's waits already carry descriptive names, and the measurement-type test has no waits.

Take the frame test with a wrong value at index 1 of the second block, so c is 1 and n is 1. Today the failure reads only as an expected/actual pair. With the new message it begins "input 2 sample 1 shown as …" and names the coefficient. In the sweep, a failure at the second step now reads "axis top after peak 2.0 (largest so far 4.0)" rather than a bare pair near 3.54.

@@ -69,11 +69,14 @@
         for (byte[] packet : frame) sensor.send(3, packet);
         // The expected buffer size counts PER_PACKET values for each packet of the frame but one.
         int values = (frame.size() - 1) * FakeViB.PER_PACKET;
-        Await.until("the frame taken", () -> ActivityBTLEServicesViBScz.array_for_indication_for_graph.size() == values);
-        assertTrue(ActivityBTLEServicesViBScz.keyGraph);
+        Await.until("the frame of " + frame.size() + " packets taken as " + values + " values",
+                () -> ActivityBTLEServicesViBScz.array_for_indication_for_graph.size() == values);
+        assertTrue("keyGraph set once the frame is taken", ActivityBTLEServicesViBScz.keyGraph);
         // The sample step is the reciprocal of the rate, and the frequency is the rate itself.
-        assertEquals(1 / FakeViB.RATE, Double.parseDouble(ActivityBTLEServicesViBScz.Dx), 1e-9);
-        assertEquals(FakeViB.RATE, Double.parseDouble(ActivityBTLEServicesViBScz.Freq), 0);
+        assertEquals("sample step Dx \"" + ActivityBTLEServicesViBScz.Dx + "\"",
+                1 / FakeViB.RATE, Double.parseDouble(ActivityBTLEServicesViBScz.Dx), 1e-9);
+        assertEquals("frequency Freq \"" + ActivityBTLEServicesViBScz.Freq + "\"",
+                FakeViB.RATE, Double.parseDouble(ActivityBTLEServicesViBScz.Freq), 0);
         // Shown values are raw samples divided by a per-channel coefficient, so multiplying back
         // must land within one coefficient of the sample.
         float[] coefs = {ActivityBTLEServicesViBScz.COEF_ViB1, ActivityBTLEServicesViBScz.COEF_ViB2, ActivityBTLEServicesViBScz.COEF_ViB3};
@@ -83,11 +86,14 @@
             for (int n = 0; n < FakeViB.SAMPLES; n++) {
                 // Channels lie end to end in the buffer: channel c occupies SAMPLES values
                 // starting at c × SAMPLES.
-                double shown = Double.parseDouble(ActivityBTLEServicesViBScz.array_for_indication_for_graph.get(c * FakeViB.SAMPLES + n));
-                assertEquals(x[n], shown * coefs[c], coefs[c]);
+                String text = ActivityBTLEServicesViBScz.array_for_indication_for_graph.get(c * FakeViB.SAMPLES + n);
+                double shown = Double.parseDouble(text);
+                assertEquals("input " + (c + 1) + " sample " + n + " shown as " + text + " with coefficient " + coefs[c],
+                        x[n], shown * coefs[c], coefs[c]);
             }
             // The last three RMS entries belong to this frame, one per channel in order.
-            assertEquals(FakeViB.rms(x), Double.parseDouble(rms.get(rms.size() - 3 + c)), 1e-5);
+            assertEquals("RMS of input " + (c + 1) + " among the last three " + rms.subList(rms.size() - 3, rms.size()),
+                    FakeViB.rms(x), Double.parseDouble(rms.get(rms.size() - 3 + c)), 1e-5);
         }
     }
 
@@ -125,8 +131,9 @@
             // The axis top sits 25% above the largest RMS, e.g. 1.25 × 4 / √2 = 3.54, and the
             // marker reaches exactly that height.
             double top = 1.25 * axis[i] / Math.sqrt(2);
-            assertEquals(top, graph.getViewport().getMaxY(false), 0.01);
-            assertEquals(graph.getViewport().getMaxY(false), shownPeak(graph, 1), 1e-9);
+            String step = "after peak " + peaks[i] + " (largest so far " + axis[i] + ")";
+            assertEquals("axis top " + step, top, graph.getViewport().getMaxY(false), 0.01);
+            assertEquals("marker height " + step, graph.getViewport().getMaxY(false), shownPeak(graph, 1), 1e-9);
         }
         scz.findViewById(R.id.button_vib).performClick();
         Await.until("the drawing stopped", ActivityBTLEServicesViBSczTest::drawingStopped);
